The business interceptors and connect, read and write timeouts from a service's config reach a request by altering private state inside the HTTP library's chain. This ties us to the library's internal field names. It also leaves the call's interceptor list changed, so if an earlier interceptor proceeds twice, for example to retry, the business interceptors pile up and run more than once in the second pass. Apply both settings through the library's public chain interface. Each pass must run every business interceptor once, in declared order, right after this interceptor, and with the configured timeouts in force.

The present code treats the chain it is handed as something to be altered in place. updateInterceptor reads the private fields "interceptors" and "index" through ReflectUtils and calls addAll on the list it finds. updateTimeout writes "connectTimeout", "readTimeout" and "writeTimeout" the same way. After that, intercept calls proceed on the same chain object and relies on the library to pick up what was changed underneath it.

The first problem is the dependence on names. Five string literals must match private fields of the library's chain class. The compiler checks none of them, so a library upgrade that renames one still builds and only shows its effect when a request runs. The Chain interface already offers withConnectTimeout, withReadTimeout and withWriteTimeout for exactly this purpose, so the three writes have no need of reflection at all.

The second problem is a matter of behaviour. The list that updateInterceptor grows belongs to the whole call, not to one pass through the chain. OkHttp builds it when the call starts and shares it between all the chain objects of that call. An application interceptor may call proceed more than once, and a retrying interceptor does precisely that. Each time, this interceptor runs again on the same list and inserts its interceptors again.

Take a list of [Outer, this interceptor, X] and a config that declares [A, B]. While this interceptor runs, the chain's index is 2, so the first pass turns the list into [Outer, this, A, B, X], which is right. If Outer proceeds a second time, the index is 2 again and the list becomes [Outer, this, A, B, A, B, X]. A and B now run twice in that pass, and a third pass would run them three times. If A signs the request or adds a header, the result is a request that is signed twice or carries the header twice.

OneNetImpl registers this class with addInterceptor, so it does run as an application interceptor, where repeated passes are legal. Whether any interceptor ahead of it retries today still has to be checked. The fault is in these lines either way, and it would surface as soon as somebody adds one.

One narrow repair would be to look in the list for the business interceptors before inserting them. That would need some marker, because new instances are created each time, and it would keep both the reflection and the writing into a list this class does not own. Another would be to take the inserted entries out again after proceed returns, but that needs a finally block and still leans on the private fields. I prefer to leave the library's list alone entirely.

Instead I run the business interceptors in a small chain of our own, BizInterceptorChain. It holds the created interceptors, a position, the current request and the library chain to continue with. Its proceed hands the request to the interceptor at its position together with a new chain one step further on. When the position has reached the end of the list, it calls proceed on the library chain. That gives the same place in the sequence as the insertion: right after this interceptor and before whatever follows.

With the same example, the first pass runs A, then B, then goes on to X through the library chain. The second pass builds a fresh BizInterceptorChain and again runs A, B and X once each. The library's list stays [Outer, this, X] throughout. When no business interceptor was created, updateInterceptor returns the chain it was given, so such a request goes straight on without a wrapper.

The with... methods return a new chain rather than changing the receiver, and that decides the shape of the rest. updateTimeout, updateInterceptor and updateChain all have to return a Chain, and intercept has to proceed on the returned one. If intercept dropped that result, both the timeouts and the business interceptors would be lost silently. I reassign the chain parameter there, so the existing return statement serves both the configured and the unconfigured path.

Order matters in updateChain. The timeouts have to be applied to the library chain first, and the wrapper built around the result. The wrapper answers connectTimeoutMillis and its two siblings from the library chain it holds, so a business interceptor reads the configured values, as it does today. A config with a connect timeout of 5000 and zeros for the other two now gives one withConnectTimeout call in milliseconds, while the read and write values stay as the client set them, because the positive checks are kept.

A business interceptor may itself call withReadTimeout on the chain it receives. The wrapper therefore returns a copy of itself at the same position and with the same request, around the adjusted library chain. Returning the bare library chain there would be an easy mistake to make, since it would skip every business interceptor still to come.

OkHttp's own chain also rejects an interceptor that returns null or a response without a body, and it names the offender. Today the business interceptors sit in the library's list and get that check. In a chain of our own they would lose it, and the library would blame this class instead, or an earlier business interceptor would trip over the bad response. So proceed makes the same two checks, with a NullPointerException for the first and an IllegalStateException for the second.

One difference remains for business interceptors: the chain they receive is no longer the library's own class. Anything that uses the Chain interface works as before. One that read private fields from the chain by reflection would break; that is probably not done, but a search for ReflectUtils among them is worth the minute. Interceptors further down still receive the library's chain. The call timeout step keeps its place at the front and its behaviour, and I leave it out of this work.

A test should put a retrying interceptor in front of this one, register a config with two recording business interceptors, and assert that the record reads A, B, A, B after two passes. A second test should have A read the three timeouts and then change one through the chain, and assert that B still runs and sees the new value. A third should have B return null and assert that the exception names B. A config without business interceptors but with positive timeouts deserves a case too, since there the library chain is used directly.

@@ -2,8 +2,9 @@
  * Applies a service's registered config to each outgoing request before passing the request down
  * the chain. The service name comes from an "api_service_name" header, or else from the Retrofit
  * Invocation tag. When a config is registered, the interceptor rewrites the URL's scheme, host and
- * port from the base URL unless the request is dynamic. It then sets the call timeout, inserts the
- * business interceptors and overrides the chain's connect, read and write timeouts. Last, a
+ * port from the base URL unless the request is dynamic. It then sets the call timeout, overrides
+ * the connect, read and write timeouts and runs the business interceptors ahead of the rest of the
+ * chain. The chain it was given is never modified, so a repeated pass starts clean. Last, a
  * "change_base_url" header rewrites the URL again, so it takes effect after the config's base URL,
  * and the header is removed.
  */
@@ -14,7 +15,8 @@
 import com.belnofen.networksdk.config.ApiConfigInfo;
 import com.belnofen.networksdk.config.ApiConfigRegistry;
 import com.belnofen.networksdk.config.TimeoutInfo;
-import com.belnofen.networksdk.utils.ReflectUtils;
+import com.wellevia.okhttp3.Call;
+import com.wellevia.okhttp3.Connection;
 import com.wellevia.okhttp3.HttpUrl;
 import com.wellevia.okhttp3.Interceptor;
 import com.wellevia.okhttp3.Request;
@@ -48,17 +50,17 @@
             if (!configInfo.isDynamicRequest() && !TextUtils.isEmpty(configInfo.getBaseUrl())) {
                 request = updateBaseUrl(request, configInfo);
             }
-            // All chain changes happen before chain.proceed, so they take effect for this call
-            // only from this point on.
-            updateChain(chain, configInfo);
+            // The settings live in the returned chain, so the request has to proceed on that one.
+            chain = updateChain(chain, configInfo);
         }
         return chain.proceed(changeBaseUrl(request));
     }
 
-    private void updateChain(Chain chain, ApiConfigInfo configInfo) {
+    private Chain updateChain(Chain chain, ApiConfigInfo configInfo) {
         updateCallTimeout(chain, configInfo);
-        updateInterceptor(chain, configInfo);
-        updateTimeout(chain, configInfo);
+        // The timeouts come first, so that the business interceptors already see them.
+        Chain timeoutChain = updateTimeout(chain, configInfo);
+        return updateInterceptor(timeoutChain, configInfo);
     }
 
     private void updateCallTimeout(Chain chain, ApiConfigInfo configInfo) {
@@ -76,7 +78,7 @@
         }
     }
 
-    private void updateInterceptor(Chain chain, ApiConfigInfo configInfo) {
+    private Chain updateInterceptor(Chain chain, ApiConfigInfo configInfo) {
         List<Class<? extends Interceptor>> bizInterceptors = configInfo.getBizInterceptors();
         List<Interceptor> interceptors = new ArrayList<>();
         try {
@@ -97,25 +99,24 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        if (interceptors.size() > 0) {
-            // insert the business interceptors right after the current position of the chain
-            List value = (List) ReflectUtils.getFieldValue(chain, "interceptors");
-            int index = (int) ReflectUtils.getFieldValue(chain, "index");
-            // The created interceptors are inserted together, in the order they were declared.
-            value.addAll(index, interceptors);
-        }
-    }
-
-    private void updateTimeout(Chain chain, ApiConfigInfo configInfo) {
+        if (interceptors.isEmpty()) {
+            return chain;
+        }
+        // The created interceptors run in the order they were declared, then the given chain goes on.
+        return new BizInterceptorChain(interceptors, 0, chain.request(), chain);
+    }
+
+    private Chain updateTimeout(Chain chain, ApiConfigInfo configInfo) {
         TimeoutInfo timeoutInfo = configInfo.getTimeoutInfo();
         // Each value is applied only when it is positive; the default annotation values {0, 0, 0}
         // override nothing.
         if (timeoutInfo.getConnectTimeout() > 0)
-            ReflectUtils.setFieldValue(chain, "connectTimeout", timeoutInfo.getConnectTimeout());
+            chain = chain.withConnectTimeout(timeoutInfo.getConnectTimeout(), TimeUnit.MILLISECONDS);
         if (timeoutInfo.getReadTimeout() > 0)
-            ReflectUtils.setFieldValue(chain, "readTimeout", timeoutInfo.getReadTimeout());
+            chain = chain.withReadTimeout(timeoutInfo.getReadTimeout(), TimeUnit.MILLISECONDS);
         if (timeoutInfo.getWriteTimeout() > 0)
-            ReflectUtils.setFieldValue(chain, "writeTimeout", timeoutInfo.getWriteTimeout());
+            chain = chain.withWriteTimeout(timeoutInfo.getWriteTimeout(), TimeUnit.MILLISECONDS);
+        return chain;
     }
 
     private boolean shouldChangeConfig(String service_name) {
@@ -168,4 +169,90 @@
         }
         return request;
     }
+
+    /**
+     * Runs the business interceptors from index on, then continues with the library's chain.
+     */
+    private static class BizInterceptorChain implements Chain {
+        private final List<Interceptor> interceptors;
+        private final int index;
+        private final Request request;
+        private final Chain delegate;
+
+        BizInterceptorChain(List<Interceptor> interceptors, int index, Request request, Chain delegate) {
+            this.interceptors = interceptors;
+            this.index = index;
+            this.request = request;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Request request() {
+            return request;
+        }
+
+        @Override
+        public Response proceed(Request newRequest) throws IOException {
+            if (index >= interceptors.size()) {
+                return delegate.proceed(newRequest);
+            }
+            Interceptor interceptor = interceptors.get(index);
+            Response response = interceptor.intercept(
+                    new BizInterceptorChain(interceptors, index + 1, newRequest, delegate));
+            // The library's chain makes the same checks for the interceptors it runs itself.
+            if (response == null) {
+                throw new NullPointerException("interceptor " + interceptor + " returned null");
+            }
+            if (response.body() == null) {
+                throw new IllegalStateException(
+                        "interceptor " + interceptor + " returned a response with no body");
+            }
+            return response;
+        }
+
+        @Override
+        public Connection connection() {
+            return delegate.connection();
+        }
+
+        @Override
+        public Call call() {
+            return delegate.call();
+        }
+
+        @Override
+        public int connectTimeoutMillis() {
+            return delegate.connectTimeoutMillis();
+        }
+
+        @Override
+        public Chain withConnectTimeout(int timeout, TimeUnit unit) {
+            return withDelegate(delegate.withConnectTimeout(timeout, unit));
+        }
+
+        @Override
+        public int readTimeoutMillis() {
+            return delegate.readTimeoutMillis();
+        }
+
+        @Override
+        public Chain withReadTimeout(int timeout, TimeUnit unit) {
+            return withDelegate(delegate.withReadTimeout(timeout, unit));
+        }
+
+        @Override
+        public int writeTimeoutMillis() {
+            return delegate.writeTimeoutMillis();
+        }
+
+        @Override
+        public Chain withWriteTimeout(int timeout, TimeUnit unit) {
+            return withDelegate(delegate.withWriteTimeout(timeout, unit));
+        }
+
+        // Keeps the position, so the business interceptors still to come are not skipped.
+        private Chain withDelegate(Chain newDelegate) {
+            return new BizInterceptorChain(interceptors, index, request, newDelegate);
+        }
+    }
 }
